The image helpers handle their default images unevenly. Circular avatars show the default head as a square while they load and when they fail, because the circle crop never reaches the placeholder or error drawable, so round avatar slots flash a square picture. Loads from a resource id and from an in-memory Bitmap have no default at all, so a failed load or a null bitmap leaves the view blank. Every loader should show a default image while loading and on failure. Avatar defaults should be circular like the avatar itself.

There are five loaders, and each makes its own choice about default images. The URL overload of loadImage and loadRoundedCornerImage both set android.R.drawable.ic_menu_report_image as placeholder and as error. The resource-id overload of loadImage sets neither, and its comment says a failed load leaves the view empty. loadRoundedCornerBitmap also sets neither. loadCircleImage sets R.drawable.head for both. Its comment admits that the circle crop only applies to the loaded image, so the placeholder and error drawables appear untransformed.

The avatar case is the one users see most. Avatar loads run through loadCircleImage in the comment list, fans and follow lists, messages, chat and the profile screen. Each of these views is a round slot. While the URL is in flight, and whenever it fails or the head URL is empty, the user sees a square head image in that round slot. Glide never runs a request's transformations on a plain placeholder or error drawable. Adding more options to the existing request therefore cannot fix this.

Glide does let a request take a whole RequestBuilder as its error, and a whole RequestBuilder as a thumbnail. Both are independent loads, and each can carry its own RequestOptions. I will load the default head as a request of its own, with the same circle-crop options, and hand it to loadCircleImage twice. The thumbnail copy covers the loading phase, and the error copy covers failure. A small private helper, shapedDefault, builds that request from a context, a resource id and the shape options. I call it once for each role, so the thumbnail and the error never share one builder instance.

I considered keeping the plain placeholder next to the thumbnail. With both, the square head would still show until the circular thumbnail is decoded, which is the flash this work is meant to remove. I drop the placeholder for circle loads. The view is briefly empty until the circular default is ready, and Glide probably keeps that transformed result in its memory cache after the first use. An empty slot for a moment looks better than a square that becomes a circle.

I also thought about drawing a round bitmap myself and passing it as a placeholder drawable. That would mean decoding the resource on the main thread and pulling in drawable helpers this class does not use. Running it through Glide reuses the same CircleCrop, at the view's size, that the real avatar gets.

Null models need a check. When the head URL is null, Glide fails the primary request straight away, which starts the error request. The user then gets the circular default instead of the old square one. The thumbnail loads its own resource id, so it does not depend on the URL at all.

The rounded-corner URL loader keeps plain, unshaped defaults. Its default is a small system icon that an ImageView, at its default scale type, shows whole and uncropped. Running CenterCrop and RoundedCorners over it would scale the icon up to fill the view and only then round it. The rounding would land on a blown-up icon, which looks worse than the icon as it is. Shaping the default only makes sense where the default stands in for the real picture, as the head image does for an avatar.

The two loaders without any default get the same plain default as the URL loaders. In the resource-id overload, a resource that cannot be loaded now shows the default image instead of an empty view. Whenever the icon is not served from the memory cache at once, the default also appears briefly while the load runs. In loadRoundedCornerBitmap, a null bitmap makes Glide fail the request at once. With no fallback drawable set, Glide falls back to the error drawable, so the view gets the default image. A real bitmap is decoded and transformed off the main thread, so the default shows briefly before it. That view used to be cleared to nothing during that time.

To keep the five loaders consistent, I add two constants at the top of the class. DEFAULT_IMAGE holds the system icon, and DEFAULT_HEAD holds R.drawable.head. The URL overload and the rounded-corner loader switch from the literal resource to DEFAULT_IMAGE, which changes nothing for them at runtime. The new helper returns RequestBuilder<Drawable>, which needs imports for RequestBuilder and Drawable. The comment in loadCircleImage becomes false and has to be rewritten. So does the resource-id overload's comment about an empty view. The Bitmap overload gets a line noting its null behaviour.

Two examples show the difference. Take loadCircleImage with a head URL that returns an error. Today the slot shows the square R.drawable.head while loading and keeps showing it after the failure. With the new lines, the slot is empty until the circle-cropped head is ready, shows that circle while loading, and shows a circle-cropped head after the failure. Take loadRoundedCornerBitmap with a null bitmap and radius 10. Today the view ends up with no drawable. With the new lines it shows ic_menu_report_image, and that icon is not rounded.

All method signatures stay as they are, so every existing call compiles unchanged. The radius arguments of 10 and 15 mean exactly what they meant before. Callers will notice only the differences in default images described above.

A test should run loadCircleImage with a null URL and with a failing URL, and check that the final drawable is the transformed result rather than the raw resource. It should also check that no square drawable is set before the thumbnail arrives. For loadRoundedCornerBitmap with a null bitmap, it should check that the view holds the default image. For the resource-id overload, it should check the same with an id that cannot be loaded. It should also confirm that the URL and rounded-corner loaders still show the same system icon as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -13,6 +15,16 @@
 import com.example.mylibrary.R;
 
 public class GlideUtils {
+    /**
+     * 普通图片加载中及加载失败时显示的默认图片
+     */
+    private static final int DEFAULT_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * 头像加载中及加载失败时显示的默认图片，会和头像使用相同的形状
+     */
+    private static final int DEFAULT_HEAD = R.drawable.head;
+
     /**
      * 加载图片
      * @param context 上下文
@@ -24,8 +36,8 @@
         // already destroyed throws.
         Glide.with(context)
                 .load(img)
-                .placeholder(android.R.drawable.ic_menu_report_image) // 加载中的占位图
-                .error(android.R.drawable.ic_menu_report_image) // 加载失败的默认图片
+                .placeholder(DEFAULT_IMAGE) // 加载中的占位图
+                .error(DEFAULT_IMAGE) // 加载失败的默认图片
                 .into(imgLoad);
     }
 
@@ -36,9 +48,11 @@
      * @param imgLoad 加载图片的ImageView
      */
     public static void loadImage(Context context, int img, ImageView imgLoad) {
-        // No placeholder or error image. A failed load leaves the view empty.
+        // A resource that cannot be loaded shows the same default image as a failed URL load.
         Glide.with(context)
                 .load(img)
+                .placeholder(DEFAULT_IMAGE) // 加载中的占位图
+                .error(DEFAULT_IMAGE) // 加载失败的默认图片
                 .into(imgLoad);
     }
 
@@ -49,13 +63,15 @@
      * @param imgLoad 加载图片的ImageView
      */
     public static void loadCircleImage(Context context,String img, ImageView imgLoad) {
-        // The circle crop is applied to the loaded image only. Placeholder and error drawables are
-        // shown untransformed.
+        // Glide never transforms plain placeholder and error drawables, so the default head is
+        // loaded as a request of its own with the same circle crop: as a thumbnail while the URL
+        // loads and as the error request when it fails. Until the circular default head is ready
+        // the view stays empty rather than flashing a square image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context)
                 .load(img)
-                .error(R.drawable.head) // 加载失败的默认图片
-                .placeholder(R.drawable.head) // 加载中的占位图
+                .thumbnail(shapedDefault(context, DEFAULT_HEAD, requestOptions)) // 加载中的占位图
+                .error(shapedDefault(context, DEFAULT_HEAD, requestOptions)) // 加载失败的默认图片
                 .apply(requestOptions)
                 .into(imgLoad);
     }
@@ -82,8 +98,8 @@
         Glide.with(context)
                 .load(img)
                 .apply(options)
-                .placeholder(android.R.drawable.ic_menu_report_image) // 加载中的占位图
-                .error(android.R.drawable.ic_menu_report_image) // 加载失败的默认图片
+                .placeholder(DEFAULT_IMAGE) // 加载中的占位图
+                .error(DEFAULT_IMAGE) // 加载失败的默认图片
                 .into(imgLoad);
     }
 
@@ -102,9 +118,26 @@
         ));
 
         // An in-memory Bitmap has no source to re-read, so Glide does not cache it on disk.
+        // A null bitmap shows the default image instead of leaving the view empty.
         Glide.with(context)
                 .load(img)
                 .apply(requestOptions)
+                .placeholder(DEFAULT_IMAGE) // 加载中的占位图
+                .error(DEFAULT_IMAGE) // 加载失败的默认图片
                 .into(imgLoad);
     }
+
+    /**
+     * 构建与目标图片形状一致的默认图片请求
+     * 普通的占位图和错误图不会被变换，作为独立请求加载时才会套用相同的形状
+     * @param context 上下文
+     * @param resId 默认图片资源ID
+     * @param shape 与目标图片相同的变换
+     * @return 默认图片的请求
+     */
+    private static RequestBuilder<Drawable> shapedDefault(Context context, int resId, RequestOptions shape) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(shape);
+    }
 }
